The scroll variant of TextMenuLambda (variant 1) is meant to keep the offset in state.a between 0 and the limit in state.b. Two inputs break this today. When the limit is negative, which can happen when content is smaller than its viewport, a forward scroll drives the offset below zero. When the incoming delta is NaN, the offset itself becomes NaN and stays that way. Either way the state is corrupted and later scrolls behave wrongly. The offset should never leave the valid range, a NaN delta should consume nothing, and the returned value should be the amount actually applied.

Variant 1 takes a Float delta and the y84 state captured at construction. It reads the current offset from state.a and the limit from state.b. It computes target = offset.h() + delta and then adjusts delta. If the target exceeds limit.h(), delta becomes limit.h() - offset.h(). If the target is below 0, delta becomes -offset.h(). It then writes offset.h() + delta back with offset.i and returns delta. The comment claims the offset stays within [0, limit], and for a normal non-negative limit with a finite delta that holds.

The first hole is a negative limit. The upper check is tested first and compares against limit.h() directly. Take offset 0, limit -20 and delta 5. The target 5 is greater than -20, so delta becomes -20 - 0 = -20. The offset is set to -20 and -20 is returned. The user asked to scroll forward and the offset went below zero, the one thing the lower bound is meant to prevent. The `target < 0` branch never runs because the `else if` follows the branch that already fired. A limit below zero is not far-fetched. If it is derived as content size minus viewport size, short content gives exactly that. The only sensible valid range in that case is the single point 0.

The second hole is a NaN delta. With offset 50, limit 100 and delta NaN, the target is NaN. Both `target > limit.h()` and `target < 0.0F` are false, so delta passes through untouched. offset.i then receives 50 + NaN, which is NaN, and NaN is returned. From then on every target is NaN, no comparison ever fires, and the offset cannot recover. A NaN limit has the same problem in a milder form, because the upper check can never be true.

I want the clamping to be a small static function of three floats: the current offset, the limit and the requested delta. It returns the delta that can actually be applied. The case body then shrinks to reading the current offset once, asking for the applied amount, writing current + applied and returning applied. This also removes the repeated offset.h() reads. Pulling the logic out of the switch means a test can check the arithmetic directly, without building a y84 or an mt2.

The code offers another route: keep the inline branches and add a third `else if` for negative limits plus a NaN check up front. That puts four interleaved conditions inside a switch case that already mixes unboxing, state access and a write. It is also easy to order wrongly again. An effective upper bound of `limit > 0.0F ? limit : 0.0F` fixes the ordering issue in one place. It also maps a NaN limit to 0, since the comparison is false for NaN. Reading the bound that way is deliberate.

Now the edge cases under the new rules. A NaN delta returns 0, so the offset is written back unchanged and 0 is returned. An infinite positive delta exceeds any finite upper bound and gives upper - current, a clean clamp. Negative infinity gives -current. An offset that is already above a limit that has since shrunk keeps today's behaviour. Offset 120, limit 100 and delta 5 still gives an applied amount of -20 and snaps the offset to 100. That correction is reasonable and is not what this task is about. A NaN current offset is outside this fix. It cannot arise from the new arithmetic, since every write is now current plus a finite clamped amount once current is finite.

Callers that pass a finite delta with a non-negative limit see identical results. The example in the existing comment still holds: offset 90, limit 100 and delta 25 gives 10 applied and an offset of 100. For offset 0, limit -20 and delta 5, the result becomes an applied amount of 0 with the offset held at 0. For offset 50, limit 100 and delta NaN, the result becomes 0 with the offset staying at 50. The return value is still a boxed float, so anyone reading it as a Float keeps working. The class-level comment describing variant 1 needs to say that the delta is clamped and that the consumed amount is returned. The inline comment about [0, limit] needs to say what happens when the limit is negative.

A test should cover the static helper directly. It should check the in-range pass-through, both clamps, the negative-limit case returning 0 from offset 0 in either direction, a NaN delta leaving the offset where it is, and a NaN limit pinning the offset to 0.

@@ -1,7 +1,8 @@
 /*
  * One-argument function whose behavior depends on variant, with captured holding the object that
  * variant uses. Variant 0 forwards a k5 node's u to an r22 callback, and 1 applies a scroll delta
- * to a y84 state. Variant 2 counts a view's root in ViewHost.viewCache, and any other writes an
+ * to a y84 state, clamped so the offset stays within [0, max(limit, 0)], and returns the amount
+ * actually applied. Variant 2 counts a view's root in ViewHost.viewCache, and any other writes an
  * ei4's three values into a u70.
  */
 package unnamed;
@@ -50,19 +51,14 @@
          y84 state = (y84)captured;
          float delta = (Float)arg;
          mt2 offset = state.a;
-         float target = offset.h() + delta;
-         mt2 limit = state.b;
-         // Clamps the scroll so the offset stays within [0, limit].
-         if (target > limit.h()) {
-            delta = limit.h() - offset.h();
-         } else if (target < 0.0F) {
-            delta = -offset.h();
-         }
+         float current = offset.h();
+         // Clamps the scroll so the offset stays within [0, limit], or at 0 when limit is negative.
+         float applied = clampScrollDelta(current, state.b.h(), delta);
 
-         // E.g. offset 90, limit 100, delta 25: target 115 exceeds 100, so delta becomes 10, the
-         // offset is set to 100 and 10 is returned.
-         offset.i(offset.h() + delta);
-         return delta;
+         // E.g. offset 90, limit 100, delta 25: target 115 exceeds 100, so 10 is applied, the
+         // offset is set to 100 and 10 is returned. With limit -20 the offset stays at 0.
+         offset.i(current + applied);
+         return applied;
       }
       case 2: {
          View view = (View)captured;
@@ -84,4 +80,24 @@
       }
       }
    }
+
+   /**
+    * Returns the part of delta that can be applied to current without leaving [0, max(limit, 0)].
+    * A NaN delta applies nothing, and a negative or NaN limit leaves 0 as the only valid offset.
+    */
+   static float clampScrollDelta(float current, float limit, float delta) {
+      if (Float.isNaN(delta)) {
+         return 0.0F;
+      }
+
+      float upper = limit > 0.0F ? limit : 0.0F;
+      float target = current + delta;
+      if (target > upper) {
+         return upper - current;
+      } else if (target < 0.0F) {
+         return -current;
+      } else {
+         return delta;
+      }
+   }
 }
